The saved-items button action treats any kind other than 0–3 as "This week's digest". A wrong number such as 5 or -1 therefore quietly starts a weekly digest. Unknown kinds should be rejected when the action is created.

The switch in `invoke` has explicit branches for kinds 0 to 3. Everything else goes to `default`, which sets "Making the digest…" and queues `ProfileToggleTask(true, activity)`. The comment says so: every kind not listed, 4 included, reaches the default branch. Only 4 is meant to get there. Kind 5, or a negative number, passed by mistake is not caught. It sets the status and queues a weekly digest that nobody asked for. The mistake is only noticed when the button is pressed, if at all.

I want the bad value to fail where it comes from. The kind is a public final field that only the constructor sets, so checking the range there is the right spot. Building the action with kind 5 will then throw `IllegalArgumentException` with "Unknown kind: 5" as soon as the button is created. I also give kind 4 its own `case 4` branch, with the body the old default had. The `default` branch then only throws `IllegalStateException`. The compiler still needs a branch that ends the switch after every case returns, but with the constructor check in place that branch cannot be reached. An explicit `case 4` makes the switch say what it means and not rely on "everything else". I rewrite the case 3 comment, because its claim about the default branch would no longer be true.

Callers build these actions only with kinds 0 to 4, so every existing button still gets exactly the behaviour it has today. That includes kind 4: the same status text, the same `ProfileToggleTask(true, activity)` and the same `kotlin.Unit.INSTANCE` return. The status null check and the order of setting text before queueing the task stay the same in that branch.

Today `new SavedDigestAction(activity, 5).invoke()` sets "Making the digest…" and queues a weekly digest. After the change, the constructor throws for 5 and for -1, and nothing is queued. A test should check that construction with 5 and with -1 throws, that 0 to 4 construct fine, and that kind 4 still queues the task with `true` while kind 3 still passes `false`.

@@ -21,6 +21,9 @@
     public final SavedActivity activity;
 
     public SavedDigestAction(SavedActivity savedActivity, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.activity = savedActivity;
     }
@@ -67,12 +70,12 @@
                     throw null;
                 }
                 status.setText("Making the digest\u2026");
-                // Kind 3 passes false to ProfileToggleTask. Every other kind not listed above, 4
-                // included, reaches the default branch, which passes true.
+                // Kind 3 passes false to ProfileToggleTask and kind 4 passes true. The constructor
+                // rejects any other kind, so the default branch is never reached.
                 ViewHelpers.executor.execute(new ProfileToggleTask(false, activity));
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 TextView status = activity.status;
                 if (status == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("status");
@@ -82,6 +85,8 @@
                 ViewHelpers.executor.execute(new ProfileToggleTask(true, activity));
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
